The blogs page preview renders a single sample entry, so it never shows how entries look next to each other, or how short text sits beside long text. Its dates also come from the clock each time the preview composes, so two renders of the same code can differ. The preview should show several entries with clearly different text lengths and ages, each with its own identity, and their dates should be the same on every render. That lets layout problems show up in the preview and makes renders comparable. The comments describing the preview should match.

The preview body in lambda_2 builds a list holding exactly one BoxBoxItemModel and hands it to BoxBoxBlogsPage. A page whose job is to show a list gets almost no exercise from a list of one. The gap between two neighbouring entries, the way a short entry sits beside a tall one and the look of an older date next to a recent one never appear. The one sample also has a long description, a full sentence that runs on over several clauses, so the preview only ever covers the wordy case.

The second weakness is time. Both createdAt and postedAt call LocalDateTime.now() inside the composable body, so they are read afresh whenever that body composes. Composed at 09:00 on one day, the sample carries 09:00 of that day; composed at 18:45 the next day, it carries that moment instead. The two calls are separate as well, so even within one entry the values may differ by a fraction of a second. If I compare two renders to judge a layout change, a differing date is noise that has nothing to do with the layout.

I want three entries, ordered newest first. The existing one stays as the long case, the second has a terse title and a one-line description, and the third pairs a title long enough that it probably wraps with a brief description. All of them hang off one fixed time, 2023-09-15T10:30. The first uses it directly, the second is one day earlier at 2023-09-14T10:30, and the third is one year earlier at 2022-09-15T10:30. Those values are the same for every composition, and the last crosses into another year, which is where date formatting is most likely to change shape.

With more than one entry, identity starts to matter. Today the only sample has an empty postId, which is harmless when nothing else is in the list. Copying it to three entries would give them all the same id, and if the page keys its items by postId, a lazy list rejects duplicate keys. I still have to check whether it does, but distinct ids are right either way, so each sample gets its own, including the first.

I considered reading the clock once per composition and taking offsets from that. It would remove the mismatch inside an entry but still tie the render to the moment it runs. Keeping the list as a property of the object is another option, but lambda_1 lives in the same object and BoxBoxBlogsPage passes it to item, so an eagerly built property would create sample data during ordinary use of the page. Leaving the samples inside lambda_2 means they exist only when the preview body runs, and a few small objects per preview composition cost nothing worth saving.

There is one limit I accept. If the page prints ages relative to the current time, the label for a fixed date will still grow older as the calendar moves on. The data stays constant, but that label would not, and curing it would mean giving the page a clock, which goes beyond sample content. Whether it formats dates that way needs checking. The images and source links stay at Uri.EMPTY for the new entries too, so the preview continues to point at no real resource.

The comments have to follow, since the opening one speaks of one sample entry, the one above lambda_2 says single, and the one on the wrapper says the dates are read from LocalDateTime.now(). A test worth having would compose lambda_3 twice with a Context available and check that three entries are supplied, that their ids differ and that both passes carry identical dates. The names and types of the three lambdas stay as they are, so the page's item call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the composable lambdas for the blogs page as single shared instances: an item-scope
- * spacer, a preview body that builds one sample entry and renders BoxBoxBlogsPage with it, and a
- * wrapper that puts that body inside a Surface. The wrapper reads lambda_2 only when it runs, so
- * it always uses the same preview body.
+ * spacer, a preview body that builds three sample entries and renders BoxBoxBlogsPage with them,
+ * and a wrapper that puts that body inside a Surface. The wrapper reads lambda_2 only when it
+ * runs, so it always uses the same preview body.
  */
 package club.qualavik.android.ui.collaborators.box_box_club
 
@@ -29,11 +29,13 @@
         Spacer(modifier = Modifier)
     }
 
-    // Preview content with a single sample blog entry
+    // Preview content with three sample blog entries of different text lengths and ages
     internal val lambda_2: @Composable () -> Unit = {
+        // Fixed rather than read from the clock, so that every render gets the same dates
+        val newest = LocalDateTime.of(2023, 9, 15, 10, 30)
         val blogs = listOf(
             BoxBoxItemModel(
-                postId = "",
+                postId = "sample-long-description",
                 topicId = "boxbox",
                 imageUrl = Uri.EMPTY,
                 postType = "",
@@ -41,8 +43,32 @@
                 description = "In an exclusive interview with Guenther Steiner, the Haas F1 Team Principal, we delved into his dynamic relationship with Gene Haas, the rapid evolution of Formula 1, the challenges facing the sport, and a glimpse into the human side of this adrenaline-fueled sport.",
                 source = "Twitter",
                 sourceUrl = Uri.EMPTY,
-                createdAt = LocalDateTime.now(),
-                postedAt = LocalDateTime.now()
+                createdAt = newest,
+                postedAt = newest
+            ),
+            BoxBoxItemModel(
+                postId = "sample-short",
+                topicId = "boxbox",
+                imageUrl = Uri.EMPTY,
+                postType = "",
+                title = "Race week",
+                description = "Everything to know before Sunday.",
+                source = "Newsletter",
+                sourceUrl = Uri.EMPTY,
+                createdAt = newest.minusDays(1),
+                postedAt = newest.minusDays(1)
+            ),
+            BoxBoxItemModel(
+                postId = "sample-long-title",
+                topicId = "boxbox",
+                imageUrl = Uri.EMPTY,
+                postType = "",
+                title = "How Tyre Strategy, Track Temperature and a Late Safety Car Can Turn a Quiet Afternoon into a Classic",
+                description = "A look back at last season.",
+                source = "Newsletter",
+                sourceUrl = Uri.EMPTY,
+                createdAt = newest.minusYears(1),
+                postedAt = newest.minusYears(1)
             )
         )
         BoxBoxBlogsPage(
@@ -55,9 +81,10 @@
     }
 
     /**
-     * The Surface gives the preview its Material surface background. The sample's createdAt and
-     * postedAt are read from LocalDateTime.now() each time lambda_2 composes. Its ClevertapManager
-     * comes from LocalContext.current, so the preview needs a composition that provides a Context.
+     * The Surface gives the preview its Material surface background. The samples' createdAt and
+     * postedAt are set relative to one fixed time, so they are the same each time lambda_2
+     * composes. The manager passed to the page comes from LocalContext.current, so the preview
+     * needs a composition that provides a Context.
      */
     internal val lambda_3: @Composable () -> Unit = {
         Surface(content = lambda_2)
